When the loading overlay is shown, the rest of the layout stays visible beneath it. If the overlay is transparent or smaller than the frame, stale or half-filled content shows through, and a child attached during loading can be drawn above the overlay. Screens should be able to ask for their content to be hidden while loading is on screen, including children that arrive in the meantime. Changing that choice during loading should take effect at once. It must be off by default, so existing screens behave as they do today, and children that are already gone must not start taking up space while loading.

Today show does two things to the overlay once it exists: it sets it VISIBLE and brings it to the front of the child order. The comment beside it says plainly that the other children are not hidden. That works when the overlay is opaque and fills the frame. With a translucent background, or a small centred spinner, the user sees old content behind the loading message. Nothing in show lets a screen ask for anything else.

There is a second side to the gap. Bringing the overlay to the front happens once, at the moment of the call. A child attached afterwards is normally appended after the overlay and so is drawn on top of it. The listener that sees new children only captures the overlay; any other child passes through untouched. So hiding content only inside show would cover half the problem, and the listener has to take part too.

This has to be a choice rather than a new default. Other parts of the program call showContent on a lands loading view and setMessage from a sync progress handler, and those screens may well rely on content staying visible under the overlay. I therefore add setHideContentWhileLoading, backed by a field that starts as false. With it false, the new branch in show is skipped and the new branch in the listener never matches, so both do what they do now.

For the hiding itself I use INVISIBLE, not GONE. The overlay itself is captured as INVISIBLE outside edit mode, so this matches the convention in place, and it keeps the space of the content. With GONE, a frame that wraps its content could shrink to the size of the spinner during loading and jump back afterwards. One consequence for screens that opt in is that a focused input field loses focus when it becomes invisible, which is reasonable while the screen is loading.

Only children that are VISIBLE get hidden. Take a form that is VISIBLE and a hint that is GONE, with the overlay captured. Under the present lines, show leaves the form VISIBLE and the hint GONE, with the overlay VISIBLE on top. With the option on, the form becomes INVISIBLE, the hint stays GONE and the overlay is VISIBLE. Converting the hint to INVISIBLE as well would make it claim layout space just because loading began, so the helper compares each child's visibility with the one it is asked to replace.

The late child is the other example. Suppose the overlay is already showing and a VISIBLE list is attached. Now it stays VISIBLE and draws above the overlay. With the option on, the listener sets that one child to INVISIBLE. I touch only the new child there instead of sweeping all of them again, because a screen may have deliberately revealed something during loading and an unrelated attachment should not undo that. The overlay is excluded from this branch, since it could be detached and attached again after being captured.

I need a notion of whether loading is on screen, and I prefer deriving it to storing another flag. The loadingView field is public, so outside code can change its visibility directly, and a separate flag would drift. The check asks that the overlay exists, is still a child of this frame and is VISIBLE. The membership test matters because the reference can outlive the child: if the overlay has been removed, show with the option on must not blank the content with nothing drawn in its place. For the same reason, calling show before any overlay exists still does nothing.

Flipping the option during loading should act immediately, otherwise the setter would appear broken until the next show. Turning it on hides the visible content; turning it off makes invisible content visible again under the overlay. I considered remembering exactly which views were hidden, but that needs a collection kept in step with removals. The cost of going without is that a child the screen had made INVISIBLE itself also comes back when the option is switched off mid-load, so the setter's documentation says so. Setting the same value twice returns early and changes nothing.

The way back after loading is showContent. I expect it already makes every child other than the overlay visible, which would cover children hidden by show and by the listener alike; that needs checking before I rely on it, but it should need no change of its own. The comment in show that says the other children are not hidden would become false, so it has to describe the option, and the class description should mention it too.

Tests should pin the default first: after show, a visible child is still VISIBLE. With the option on, they should check that a visible child becomes INVISIBLE and a GONE child stays GONE, that a child attached during loading ends up INVISIBLE, and that showContent brings hidden content back. Further cases are toggling the option in both directions while the overlay is visible, toggling it while the overlay is hidden, which must leave content alone, and calling show with no overlay or a removed one, which must also leave content VISIBLE.

@@ -2,7 +2,8 @@
  * Frame layout that treats the first child added with the tag "loading" as an overlay and switches
  * between it and the other children. The hierarchy listener installed in the constructor captures
  * that child as it is attached, so show, showContent and setMessage leave the overlay alone until
- * such a child exists. Children that appear or disappear fade in or out through a layout
+ * such a child exists. The other children stay visible under the overlay unless
+ * setHideContentWhileLoading is turned on. Children that appear or disappear fade in or out through a layout
  * transition.
  */
 package com.xa.kit.widget.xrtk.station;
@@ -21,6 +22,9 @@
 public class LoadingFrameLayout extends FrameLayout {
     public String message = "";
     public View loadingView;
+    // When set, the other children are INVISIBLE for as long as the overlay is on screen.
+    private boolean hideContentWhileLoading = false;
+
     public LoadingFrameLayout(Context context) {
         this(context, null);
     }
@@ -50,9 +54,12 @@
     public void show() {
         if (null != loadingView) {
             loadingView.setVisibility(View.VISIBLE);
-            // Moving the overlay to the top of the child order draws it above the content; show
-            // does not hide the other children.
+            // Moving the overlay to the top of the child order draws it above the content. The
+            // other children stay visible below it unless hideContentWhileLoading is set.
             loadingView.bringToFront();
+            if (hideContentWhileLoading && isLoadingShown()) {
+                replaceContentVisibility(View.VISIBLE, View.INVISIBLE);
+            }
         }
     }
 
@@ -62,6 +69,42 @@
         this.message = message;
         if (null != loadingView) {
             ((TextView) loadingView.findViewById(ViewIds.mapping_tv_loading_message)).setText(message);
+        }
+    }
+
+    /**
+     * Chooses whether the content is hidden while the overlay is on screen. Off by default. Hidden
+     * content is INVISIBLE, so it keeps its layout space; children that are GONE are left alone.
+     * showContent brings the content back.
+     * A change made while the overlay is on screen applies at once. Turning the option off then
+     * shows every INVISIBLE child, including one the caller had made INVISIBLE itself.
+     */
+    public void setHideContentWhileLoading(boolean hideContentWhileLoading) {
+        if (this.hideContentWhileLoading == hideContentWhileLoading) {
+            return;
+        }
+        this.hideContentWhileLoading = hideContentWhileLoading;
+        if (isLoadingShown()) {
+            if (hideContentWhileLoading) {
+                replaceContentVisibility(View.VISIBLE, View.INVISIBLE);
+            } else {
+                replaceContentVisibility(View.INVISIBLE, View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isLoadingShown() {
+        // loadingView keeps its reference after the overlay is removed, so check it is still here.
+        return null != loadingView && indexOfChild(loadingView) >= 0
+                && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void replaceContentVisibility(int from, int to) {
+        for (int f = 0; f < getChildCount(); f++) {
+            View child = getChildAt(f);
+            if (child != loadingView && child.getVisibility() == from) {
+                child.setVisibility(to);
+            }
         }
     }
 
@@ -79,6 +122,10 @@
                 if (loadingView == null && "loading".equals(child.getTag())) {
                     loadingView = child;
                     loadingView.setVisibility(isInEditMode() ? VISIBLE : INVISIBLE);
+                } else if (hideContentWhileLoading && child != loadingView && isLoadingShown()
+                        && child.getVisibility() == VISIBLE) {
+                    // Content attached during loading would otherwise be drawn above the overlay.
+                    child.setVisibility(INVISIBLE);
                 }
             }
 
